In ContentHuggingSheet, whatever is passed as topBar is drawn over the last part of the content, so anything there can be hidden. Callers should be able to ask for the content to end above that slot. Sheets that don't ask must look unchanged.

The content column takes its bottom padding from bottomBarHeight alone, and that value describes only the button. The Box holding topBar() is aligned to the bottom centre and raised by the same bottomBarHeight, so it occupies exactly the strip where the column ends. Nothing records how tall the slot is, so the column cannot make room for it. A caller could only guess a spacer height, which would go wrong as soon as the slot's text wraps or the font scale changes.

I measure the slot in the same way as the other heights, with onGloballyPositioned writing to a remembered state, and add the result to the column's bottom padding. This has to be opt-in through a Boolean that defaults to false, because some callers probably rely on the overlap, for example for a fade or a floating message. The parameter goes before content, so content can still be passed as a trailing lambda. A caller that passes every argument by position inside the parentheses would have to adjust, which is unlikely for this many parameters.

The position of the measurement matters. The slot's Box carries bottomBarHeight as padding, so measuring outside that padding would count the button twice. Placed after the padding in the modifier chain, the callback reports the slot's own height. With a 200 px button and a 120 px slot, the column's bottom padding is 200 px today, and the slot covers the column's last 120 px. With the option on, the padding becomes 320 px; with it off, it stays 200 px. Without a button, the padding goes from 0 to 120 px when the option is on.

An empty slot measures 0, so turning the option on then has no effect. The new state starts at 0 like the others, so the content settles once the slot has been measured. Two existing comments say that the column gets no bottom padding without a button and that it leaves no room for the slot, so both need rewording. A UI test should check that the content's bottom edge is not below the slot's top edge with the option on, both with and without a button, and that the default layout still overlaps.

@@ -79,13 +79,17 @@
     iconRes: Int? = null,
     showDivider: Boolean = true,
     topBar: @Composable BoxScope.() -> Unit = {},
+    // When true, the content ends above the topBar slot instead of running underneath it
+    reserveTopBarSpace: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Measured heights of the top bar and the button, used to keep the content clear of them
     var topBarHeight by remember { mutableStateOf(0) }
-    // Stays 0 while buttonText is null, so the column gets no bottom padding and the bottom slot
-    // rests on the sheet's lower edge.
+    // Stays 0 while buttonText is null, so the button adds no bottom padding to the column and the
+    // bottom slot rests on the sheet's lower edge.
     var bottomBarHeight by remember { mutableStateOf(0) }
+    // Height of the bottom slot alone, read only when reserveTopBarSpace is set
+    var topBarSlotHeight by remember { mutableStateOf(0) }
 
     // skipPartiallyExpanded opens the sheet straight to full expansion, and the zeroed content
     // insets leave inset handling to the navigation bar and IME padding on the Box below.
@@ -128,7 +132,10 @@
                     .padding(horizontal = horizontalPadding)
                     .padding(
                         top = with(LocalDensity.current) { topBarHeight.toDp() },
-                        bottom = with(LocalDensity.current) { bottomBarHeight.toDp() },
+                        bottom = with(LocalDensity.current) {
+                            val reservedHeight = if (reserveTopBarSpace) topBarSlotHeight else 0
+                            (bottomBarHeight + reservedHeight).toDp()
+                        },
                     ),
             ) {
                 content()
@@ -160,12 +167,15 @@
 
             // Despite its name, the topBar slot is pinned to the bottom and raised by the button's
             // measured height, so it sits just above the button. Because it is composed last, it
-            // draws over the content column, whose padding leaves no room for it.
+            // draws over the content column, whose padding leaves room for it only when
+            // reserveTopBarSpace is set.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = with(LocalDensity.current) { bottomBarHeight.toDp() }),
+                    .padding(bottom = with(LocalDensity.current) { bottomBarHeight.toDp() })
+                    // Measured inside the padding, so the button's height is not counted twice
+                    .onGloballyPositioned { topBarSlotHeight = it.size.height },
             ) {
                 topBar()
             }
